The slide-up panel misbehaves around the end of the host activity's life. If dismiss() is called while the activity is finishing, for example from onDestroy, or while its window is hidden, the view is never taken out of the window. Removal waits for the slide-out to end, and that animation may never get a frame, so the window leaks. show() also tries to add the panel to an activity that is already finishing. In those cases dismiss() should take the panel out immediately, and show() should quietly do nothing.

At the moment the panel's life in the window rests entirely on one animation. show() calls wManager.addView with a LayoutParams placed at minus the display height, then starts animIn on llMain. dismiss() starts animOut on llMain, and the only place the view ever leaves the window is animOut's onAnimationEnd, which calls wManager.removeView(Shade.this). dismiss() also sets attachedToWindow to false right away, so isShowing() already reports false while the view is still in the window.

View animations advance only when the view is drawn. If the activity is finishing, or its window is hidden because it has been stopped, the panel's window probably gets no more frames. animOut then never reaches its end, the listener never runs, and the view stays registered with the WindowManager. The most natural place for a caller to tidy up is onDestroy or onStop. A dismiss() there is exactly the call that cannot complete, and the framework will probably report a leaked window once the activity goes away.

Take a concrete case. The panel is up and the activity calls dismiss() from onDestroy. Today attachedToWindow is true, so llMain.startAnimation(animOut) runs and attachedToWindow becomes false. No frame follows, so getParent() stays non-null and the window leaks. After the change, dismiss() sees that the activity is finishing. It clears the animation on llMain and calls wManager.removeViewImmediate(this), so getParent() is null when the call returns and nothing is left behind.

The other side is show() after finish(). It calls addView whenever attachedToWindow is false and the view has no parent, with y equal to minus windowHeight and TYPE_APPLICATION, which ties the new window to the activity. For a finishing activity that add is probably refused or immediately leaked. Today show() after finish() goes straight into addView. After the change it returns without touching the window, and isShowing() stays false. The activity is going away, so there is nothing useful to show, and doing nothing is the least surprising result.

To decide whether the slide-out can run, I use a small private check. It requires that the activity is not finishing and that getWindowVisibility() returns View.VISIBLE. The window visibility is the signal the framework itself uses when it stops drawing a hidden window, so it matches the condition under which the animation stalls. For isFinishing() the constructor has to keep the Activity it already receives. Today it only takes the WindowManager, the layout inflater and the animations from it, so I add an activity field and assign it next to super(context).

I considered keeping dismiss() as it is and adding a separate immediate-dismiss method for callers to use during teardown. That pushes the edge case onto every caller, and anyone who forgets still leaks the window. I also considered always removing at once and dropping the animation. That throws away the slide-out in the ordinary case the class is built around. Deciding inside dismiss() keeps the animated path exactly as it is when it can finish and falls back only when it cannot.

dismiss() also has to cover a second case. A slide-out may already have been started by an earlier dismiss() and then be stranded when the activity finishes, leaving attachedToWindow false and the view still in the window. A caller who then calls dismiss() from onDestroy would get nothing today, because the whole body sits under if (attachedToWindow). So after the animated branch, dismiss() removes the view at once whenever it still has a parent and the animation cannot run. When the slide-out is running normally, with a parent and drawing possible, it still does nothing, as before.

The order inside the immediate removal matters. llMain.clearAnimation() can fire the end listener of the current animation, and if that is animOut the listener tries to remove the view itself. So the listener now removes only when the panel is not logically showing and getParent() is non-null. The immediate path checks getParent() again after clearing the animation. Whichever runs first does the removal, and the other sees no parent and skips it, so removeView is never called on a view that is already gone. I also set attachedToWindow to false before starting animOut rather than after, so the listener's check sees the final state.

The same listener check protects the re-show path that the comment in show() describes. The in animation replaces the out one, so animOut's end should not fire then. If it ever did after show() had set attachedToWindow back to true, removing the view would leave isShowing() true with nothing in the window. Testing !attachedToWindow in the listener rules that out.

The window can also be torn down without dismiss() ever being called, for instance when the activity finishes with the panel still up and the framework closes its windows. attachedToWindow would then stay true. isShowing() would be wrong, and show() would refuse to add the panel again. Overriding onDetachedFromWindow to reset attachedToWindow to false keeps the flag honest. In the normal dismiss path the flag is already false by then, so nothing changes there.

Nothing callers rely on changes shape. The switch-user screen builds a Shade with this, sets the white banner, title, colour and content, and calls show() on a live activity. That path passes both new checks and behaves exactly as before. The class comment says removal always happens at the end of the slide-out, which is no longer true, so I extend it to describe the immediate removal and the no-op show() on a finishing activity. The comments in show() and in the listener get the same treatment.

A test should pin down four things. dismiss() on a finishing activity leaves getParent() null and isShowing() false straight away. show() on a finishing activity never adds the view. A second dismiss() while a stranded slide-out is pending still removes the view. On a live, visible activity, dismiss() still starts animOut and leaves the view attached until its end listener runs.

@@ -3,7 +3,9 @@
  * through WindowManager rather than into a layout. show() adds the view once, placing it at a
  * vertical offset equal to minus the display height, and plays the slide-in animation on llMain.
  * dismiss() plays the slide-out animation, and that animation's end listener removes the view from
- * the window. attachedToWindow records whether the panel is logically showing, so it turns false
+ * the window. When the activity is finishing or its window is hidden the animation cannot run to
+ * its end, so dismiss() removes the view at once instead, and show() does nothing once the activity
+ * is finishing. attachedToWindow records whether the panel is logically showing, so it turns false
  * as soon as dismiss starts, even though the view stays in the window until the animation ends.
  * Callers fill the panel through setView and setTitleText, both of which return this so the calls
  * can be chained before show().
@@ -39,6 +41,7 @@
 	private int defaultX, defaultY;
 	private int windowWidth, windowHeight;
 	private WindowManager wManager;
+	private Activity activity;
 
 	private Animation animIn, animOut;
 
@@ -49,6 +52,7 @@
 
 	public Shade(final Activity context) {
 		super(context);
+		activity = context;
 		wManager = context.getWindowManager();
 		context.getLayoutInflater().inflate(R.layout.slide_shade, this);
 		vStripe = findViewById(R.id.v_stripe);
@@ -78,8 +82,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Removal waits until the slide-out finishes; removing the view in dismiss()
-				// itself would cut the animation off.
-				wManager.removeView(Shade.this);
+				// itself would cut the animation off. The view may already be gone if dismiss()
+				// had to remove it at once, and it must stay if show() ran again meanwhile.
+				if (!attachedToWindow && getParent() != null)
+					wManager.removeView(Shade.this);
 			}
 		});
 
@@ -124,8 +130,9 @@
 	}
 
 	public void show() {
-		// Repeated calls while the panel is showing do nothing.
-		if (!attachedToWindow) {
+		// Repeated calls while the panel is showing do nothing, and so do calls once the
+		// activity is finishing, since its window can no longer take a new view.
+		if (!attachedToWindow && !activity.isFinishing()) {
 			defaultX = 0;
 			// For an 800 px high display this gives y = -800; FLAG_DIM_BEHIND dims the activity
 			// underneath, and FLAG_NOT_FOCUSABLE leaves key input with the activity.
@@ -148,8 +155,39 @@
 
 	public void dismiss() {
 		if (attachedToWindow) {
-			llMain.startAnimation(animOut);
 			attachedToWindow = false;
+			if (canAnimate()) {
+				llMain.startAnimation(animOut);
+				return;
+			}
 		}
+		// A slide-out that cannot finish, whether started now or by an earlier call, would
+		// leave the view in the window for good; take it out at once instead.
+		if (getParent() != null && !canAnimate())
+			removeNow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can be torn down without dismiss(), for instance when the activity goes
+		// away with the panel still up; the panel is then no longer showing.
+		attachedToWindow = false;
+	}
+
+	/**
+	 * The slide-out only ends when frames are drawn, which stops once the activity is finishing
+	 * or its window is hidden; the end listener would then never remove the view.
+	 */
+	private boolean canAnimate() {
+		return !activity.isFinishing() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void removeNow() {
+		// Clearing the animation may run the slide-out's end listener, which can remove the
+		// view itself, so the parent is checked only afterwards.
+		llMain.clearAnimation();
+		if (getParent() != null)
+			wManager.removeViewImmediate(this);
 	}
 }
